A file's length comes back as 0 whenever the document provider leaves the size out or hands it over as text, so a full file looks the same as an empty one. A negative size is passed on as it is. For an import from the old download folder that is misleading. We want the true byte length of any file that can be read, even if finding it means opening the file and, at worst, reading it through. Sizes properly reported, including a real 0, must stay as they are. Folders without a usable size, and documents that cannot be read, should give 0.

The length getter asks for the size column and accepts the answer only if it is a Long. Everything else becomes 0, and the comment beside it admits that this is the same value an empty file gives. So three different situations collapse into one number: a file that really has no bytes, a file whose provider does not know the size in advance, and a file whose provider does know it but puts it in the row as text. There is also a fourth case going wrong the other way, since a Long of -1 passes the instanceof test and reaches the caller as a negative length.

None of this is exotic for a document provider. The size column is allowed to be null when the size is unknown, which is what a provider that produces its content on demand or fetches it from elsewhere tends to do. The class exists to describe documents in a folder the user picked for an import, so a wrong 0 probably matters to whoever shows progress, skips empty files or compares a copy with its source. I have not checked which of those the callers do, but each of them would be misled by the present value.

The cheapest repair is to read the column more generously. I turn the value into a string, trim it and parse it as a long, which covers the integer and the text form with one path. A null, a negative number or text that is no number all mean the same thing, that the provider has not given a usable size, and I express that with AssetFileDescriptor.UNKNOWN_LENGTH. That constant is already the platform's word for this, and it is -1, so any answer of 0 or more can be trusted without a second flag.

When the column does not help, the content itself is the only remaining authority. Opening the document through the resolver gives an asset file descriptor, and its getLength either returns the length declared with it or falls back on the size of the underlying regular file. For a provider backed by plain files that costs one open and reads no data. Only when the descriptor has no length, typically because the provider hands over a pipe, is there nothing left but to read to the end and add up the bytes.

I considered stopping at the descriptor and returning 0 for pipes, because counting can be expensive for a large file on a slow provider. But providers that stream are exactly the ones that tend to omit the size, so stopping there would leave the main gap open. Returning -1 to callers as an explicit unknown is the other candidate. It would be honest, but the getter's documented neutral value is 0 and callers may already sum or compare lengths, so a new sentinel would move the problem to them.

Folders need care, since providers commonly leave their size null as well. Trying to open each one would be wasted work that ends in an exception at best. After an unusable size I therefore ask for the mime type and return 0 for a folder. I use the raw column value and not isDirectory, because a missing answer is reported there as not a directory, and I want to treat it differently: a document with no type at all is most likely gone or out of reach, so it also gives 0 without being opened. A folder whose provider does report a size keeps that size as before.

Failures keep the tone the class comment sets, where each getter settles on a neutral value and throws nothing. Opening can give a null descriptor, an IOException, or a RuntimeException such as a permission refusal, and all of these end in 0. The same applies if the stream breaks halfway. The count so far is discarded, because a partial total looks like a real length and would be harder to notice than 0.

Two concrete inputs show the difference. If the size column holds the text 2048, the present lines see a String, fail the instanceof test and return 0, while the new ones parse it and return 2048 with no further query. If the column is null for a 5000-byte file delivered through a pipe, the present lines again return 0. The new lines find the size unknown, see a type that is not a folder, open the file, get no length from the descriptor and count up to 5000.

The descriptor and the stream made from it share one underlying file, and both sit in try-with-resources blocks. The stream closes first and the descriptor after it, which is harmless because closing a descriptor twice has no effect. The buffer is 8192 bytes, so memory use does not depend on the file's size, and the total is a long, so files over two gigabytes add up properly.

The cost is that a length request can now block for as long as it takes to read a file. Nothing is remembered between calls, in keeping with the rule that nothing is cached, so asking twice measures twice. Callers that need lengths should be off the main thread, which is probably true of an import already but still has to be checked. DirectoryPickerResultHandler only builds a Holder for the chosen directory and tests isReady there, so that step does not touch the length.

Tests with a fake provider should pin the integer, text, null, negative and non-numeric sizes, and assert that a reported 0 never opens the document. They should also cover a regular file and a pipe when the size is missing, a folder that is not opened, and a stream that fails midway and yields 0. The class comments have to change as well, since they currently promise 0 for every length the provider does not supply.

@@ -2,25 +2,31 @@
  * Wraps one document URI and answers each property with a fresh single-column query to the
  * document provider, so nothing is cached and every getter reflects the provider's current answer.
  * query turns every failure into null, and each getter maps null to a neutral value: a null name,
- * not a directory, not ready, or 0 for length and time. getChildren lists the child ids under the
- * same tree URI and wraps each one as a new Holder that shares this context.
+ * not a directory, not ready, or 0 for the time. A file whose size column holds no usable number is
+ * opened and measured instead, and counts as 0 bytes long if that fails too. getChildren lists the
+ * child ids under the same tree URI and wraps each one as a new Holder that shares this context.
  */
 package app.storage;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * A document of a folder tree the user picked (the old download folder): its name, size, date
  * and, for a folder, its children, read from the document provider (API 26+ queries; the import
- * runs from API 30).
+ * runs from API 30). A file size the provider does not report is taken from the content.
  */
 public final class Holder extends ColorAttributes {
+    private static final int BUFFER_SIZE = 8192;
+
     public final Context context;
     public final Uri uri;
 
@@ -43,6 +49,23 @@
             return cursor.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Object) cursor.getLong(0) : cursor.getString(0);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the size column as a byte count, whether the provider stores it as an integer or as
+     * decimal text. A missing, negative or non-numeric size gives UNKNOWN_LENGTH.
+     */
+    private long reportedLength() {
+        Object size = query(DocumentsContract.Document.COLUMN_SIZE);
+        if (size == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(size.toString().trim());
+            return length < 0 ? AssetFileDescriptor.UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         }
     }
 
@@ -69,9 +92,44 @@
 
     @Override
     public long getLength() {
-        Object size = query(DocumentsContract.Document.COLUMN_SIZE);
-        // A size the provider stores as text or leaves missing gives 0, the same as an empty file.
-        return size instanceof Long ? (Long) size : 0;
+        long length = reportedLength();
+        if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return length;
+        }
+        // A folder has no content to measure, and a document without a type is out of reach.
+        Object type = query(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        if (type == null || DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+            return 0;
+        }
+        return measureLength();
+    }
+
+    /**
+     * Opens the document and returns the length of its content, or 0 if it cannot be read.
+     */
+    private long measureLength() {
+        try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (file == null) {
+                return 0;
+            }
+            // A regular file knows its length; a pipe does not and has to be read to the end.
+            long length = file.getLength();
+            return length < 0 ? countBytes(file) : length;
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static long countBytes(AssetFileDescriptor file) throws IOException {
+        try (InputStream in = file.createInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        }
     }
 
     @Override
